The saved courses screen can only show every saved course in list order, so someone with a long list has to scroll to find one. Let a screen narrow the rows to courses whose name contains a keyword, ignoring letter case, through setNameFilter on the adapter, with the matching part of each name set in bold. A null or blank keyword brings back the full list. The button must keep reporting the course's position in the full list plus its id, since screens may act on that position. Screens that never set a keyword must notice nothing.

The adapter maps rows to courses one to one. getCount returns list.size(), getItem and getItemId hand back the position they are given, and getView uses its position argument directly as an index into list. Nothing sits between a row on screen and an entry of the list, so the only way to show fewer courses today is to hand over or mutate a different list.

That workaround is poor for the calling screen. MySaveCourseFragment builds the adapter from its own list, and when the ListView already has this adapter it just calls notifyDataSetChanged on it. The list is therefore shared between the two, and a screen that wants to search would have to keep a second copy, swap contents in and out, and put everything back when the keyword is cleared. The adapter already owns the step from row to course, so the search belongs here, and the shared list stays untouched.

The delicate part is the position given to the button listener. As the comment at the top says, the button reports the row's position and the course id. Today those positions are also list indexes, and a listener is entitled to use them that way, probably to drop the course once it is no longer saved. If I only shortened the rows and kept reporting the row number, such a listener would act on the wrong course without any error. So I fix the meaning as the position in the full list, which is the same number as now whenever no keyword is set.

Take a list of Algebra with id 11, Biology with id 12 and Linear algebra with id 13. At present getCount gives 3, row 1 is Biology, and its button reports position 1 with id 12. With the keyword "alg" the new code gives a count of 2, made of list indexes 0 and 2. Row 1 is now Linear algebra and its button reports position 2 with id 13. Reporting 1 there would point a listener at Biology.

To get that, I keep the list indexes of the matching courses in list order and translate a row through them in one small helper. getView takes the row number, turns it into the list position once at the top, and keeps the name position for the result. The image lookup and the name lookup then need no new indexing, and the comment about the position being looked up at click time stays true, because the captured value is still an index into list. The alternative, a second list of matching SaveCourseData objects, would force a search back through the full list to recover the position, and that is ambiguous if the same entry appears twice.

getItem and getItemId go through the same helper. Without a keyword they return exactly what they return now. With one, they return the list index too, so an item click handler reading the id gets the same kind of number as the button listener. In the example, getItemId(1) becomes 2 while "alg" is set and is 1 again once it is cleared. I leave getItem returning a position instead of a course, since changing its type is a separate matter and could surprise a caller.

The matching indexes go stale as soon as the list changes, so they have to be rebuilt at the moment the adapter is told about it. Since the fragment announces changes through notifyDataSetChanged, I override that method to recompute the indexes before passing the call on, and setNameFilter simply stores the keyword and calls it. A refresh that brings in new courses while a keyword is active is then filtered without the fragment doing anything. Without a keyword the indexes are not consulted at all and getCount still reads list.size() live, so the present timing is unchanged.

Android offers Filterable and Filter for this kind of thing, but Filter does its matching on a worker thread. Here that thread would read a list which the screen may be changing on the main thread, and results would arrive later than the keyword. Saved courses are probably a modest number per user, and a scan of their names is cheap, so a synchronous pass is simpler and has no race.

For case I use regionMatches with its ignore-case flag at each possible start, and not lower-casing of both strings. Lower-casing can change the length of some text, and then the index found would not fit the original name. I need an exact index because the row sets the matching part in bold with a span. For "Linear algebra" and "alg" the match starts at 7 and the bold runs from 7 up to but not including 10. When no keyword is set the name goes to setText as it is, with no span object created.

A few inputs need a defined answer. Null, an empty keyword and one made only of spaces all mean no filter, and surrounding spaces are trimmed, so " alg " behaves like "alg". A course without a name never matches a keyword, but still appears when there is none. If nothing matches, getCount is 0, and what the screen displays then depends on its empty view, which still has to be checked there when a search box is added.

Clicks during a change of keyword are safe for the same reason the translation works. A row still on screen holds a list index, and changing the keyword does not move anything in the list, so its button reports the course it shows. Removing entries from the list while rows are visible carries the same caveat as before, which the existing comment already states. The top comment does need mending, because "the row's position" is no longer accurate once rows can be skipped.

A test should use the three courses above and check the count, the order and the position and id reported by row 1 for "alg". It should add a matching course to the list, call notifyDataSetChanged and expect a third row, then clear the keyword with null and with blanks and expect every course back. A last case should set no keyword at all and confirm that counts, ids and reported positions equal the plain list indexes, since that is what the fragment relies on now.

@@ -1,14 +1,20 @@
 /*
  * Lists saved courses from SaveCourseData entries, each row showing an image from image_url, the
- * course name, a button and a surrounding layout. Pressing the button reports the row's position
- * and course id to the listener passed to setOnBtnClickListener, and leaves the list itself
- * unchanged. Tapping the layout navigates through ARouter to /course/class_info with course_id set
+ * course name, a button and a surrounding layout. setNameFilter narrows the rows to the courses
+ * whose name contains a keyword. Pressing the button reports the course's position in the full
+ * list, whether or not a filter is set, and its course id to the listener passed to
+ * setOnBtnClickListener, and leaves the list itself unchanged.
+ * Tapping the layout navigates through ARouter to /course/class_info with course_id set
  * to the same id. getView reuses recycled rows through the holder in the view tag and attaches
  * both click listeners again on each bind.
  */
 package ly.rrnjnx.com.module_basic.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +27,7 @@
 import com.wb.baselib.utils.GlideUtils;
 import com.wb.baselib.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ly.rrnjnx.com.module_basic.R;
@@ -39,21 +46,23 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return mNameFilter == null ? list.size() : mShownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // Everything below works with the index into list, which differs from row under a filter.
+        final int position = toListPosition(row);
         SaveCourseHolder viewHolder;
         if (convertView == null) {
             viewHolder = new SaveCourseHolder();
@@ -67,7 +76,7 @@
             viewHolder = (SaveCourseHolder) convertView.getTag();
         }
         GlideUtils.getInstance().setCommonPhoto(viewHolder.attention_pic,R.drawable.loding_image, Utils.getContext(),list.get(position).getImage_url(),false);
-        viewHolder.attention_name.setText(list.get(position).getName());
+        viewHolder.attention_name.setText(markMatch(list.get(position).getName()));
        // Listeners are set anew on each bind so that a recycled row's clicks use the position
        // captured for the row it now shows. The position is looked up in list only at click time,
        // so the list must still hold that index then.
@@ -87,6 +96,68 @@
            }
        });
         return convertView;
+    }
+
+    /**
+     * Keyword that shown course names must contain, or null when every course is shown.
+     */
+    private String mNameFilter;
+
+    /**
+     * Indexes into list of the matching courses, in list order. Only read while mNameFilter is set.
+     */
+    private final List<Integer> mShownPositions = new ArrayList<>();
+
+    /**
+     * Shows only the courses whose name contains keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every course again.
+     */
+    public void setNameFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mNameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the matches are collected again before the rows are.
+        mShownPositions.clear();
+        if (mNameFilter != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (findMatch(list.get(i).getName()) >= 0) {
+                    mShownPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int toListPosition(int row) {
+        return mNameFilter == null ? row : mShownPositions.get(row);
+    }
+
+    // Start of the first match of the filter in name, or -1 without a filter, name or match.
+    private int findMatch(String name) {
+        if (mNameFilter == null || name == null) {
+            return -1;
+        }
+        int length = mNameFilter.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, mNameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String name) {
+        int start = findMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     class SaveCourseHolder {
